Sand marks disappear without leaving any trace. When one vanishes there is no way to tell whether its 400-tick lifetime ran out or its health dropped to zero, where it was, or whether the removal happened on the client or the server. An opt-in diagnostic message for each case would answer that.

The update method ends the mark's life from two separate checks. One fires once field_70173_aa reaches 400, under the "//Despawn" comment. The other fires when func_110143_aJ() is at or below 0. Both call func_70106_y() and nothing else. When a mark goes missing in play, for example a mark hovering above a sand witch that suddenly vanishes, nothing shows which branch removed it. There is no position recorded, no side (field_70170_p.field_72995_K), and in the lifetime case no record of whether it still had a target from func_70638_az().

The file has no logger and imports no logging library. I don't want to assume the mod's main class exposes one, and I won't pull in a new dependency. So I'll use java.util.logging from the standard library at FINE level. That keeps it silent by default and lets it be switched on for this class alone. I'll write the type fully qualified in a single static field so no import is needed. I'm not adding an else or reordering the two checks. Both branches keep calling func_70106_y() exactly as they do now. Each one just logs its own reason first. The bare health check gets braces so the message and the call sit in the same branch.

Both conditions can be true on the same tick. In that case both messages are logged, which is accurate. The strings are built only on the tick that removes the mark, so the unconditional concatenation costs nothing on normal ticks. A test can attach a handler to the class's logger at FINE, age a mark past 400 ticks, and assert that exactly one lifetime message appears and that the mark is dead afterwards, the same as today.

Take a server-side mark at 10.5, 68.0, -3.5 with no target that reaches 400 ticks. Today it simply disappears. With FINE enabled the logger records "Sand mark despawning after 400 ticks at 10.5, 68.0, -3.5 (server), target null" before removal. A mark whose health hits 0.0 on the client records "Sand mark removed with health 0.0 at …  (client)". With FINE off, behaviour and output are the same as now.

@@ -36,6 +36,9 @@
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityLightWitch.class, true));
 	}
 	
+	/** Records why and where marks are removed; silent unless FINE is enabled for this class. */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EntitySandMark.class.getName());
+	
 	int timer = 10;
 	
 	@Override
@@ -110,6 +113,10 @@
 		//Despawn
 		if(field_70173_aa >= 400)
 		{
+			LOGGER.fine("Sand mark despawning after " + field_70173_aa + " ticks at "
+				+ field_70165_t + ", " + field_70163_u + ", " + field_70161_v
+				+ (field_70170_p.field_72995_K ? " (client)" : " (server)")
+				+ ", target " + this.func_70638_az());
 			this.func_70106_y();
 		}
 		// Cancel any downward motion
@@ -117,7 +124,12 @@
             this.field_70181_x =  0.0D;
         
 		if (this.func_110143_aJ() <= 0)
+		{
+			LOGGER.fine("Sand mark removed with health " + this.func_110143_aJ() + " at "
+				+ field_70165_t + ", " + field_70163_u + ", " + field_70161_v
+				+ (field_70170_p.field_72995_K ? " (client)" : " (server)"));
 			this.func_70106_y();
+		}
 		
 		//Healing and following
 		if (this.field_70173_aa % 20 == 0)
